When the CRYPTO-Server uninstall cannot read the install directory from the installer log, it gives up with only a bare stack trace and no hint of what went wrong. When the local host name cannot be resolved, it quietly leaves the whole bundled MySQL folder behind. Uninstall should say clearly why it stopped, and a failed host lookup should cost only the host-named binary log files, not the rest of the MySQL cleanup.

Right now one try block wraps the whole of `uninstall`, and its single `catch (IOException e)` only calls `printStackTrace`. Two quite different failures end up there. The first is `in.readUTF()` failing because the log holds no directory. The existing comment says this skips every later step, which is correct, but nothing in the output says the install directory was the problem. The second is `InetAddress.getLocalHost()` throwing. That exception subclasses IOException, so it lands in the same catch. By then the jboss-3.2, log and bin files are already gone, but `mysql.err` and the `mysql` folder itself are never deleted, because those calls come after the lookup.

I want each failure handled where it happens. I move the `readUTF` call into its own try. Its catch prints a message saying the install directory could not be read from the uninstall log, keeps the stack trace, and returns. The outcome is the same as today, since nothing else runs. The change is that the cause is now stated. I considered keeping one block and inspecting the exception in the outer catch, but `installDir` is not definitely assigned there, so that catch cannot say much. Returning early also means `installDir` is definitely assigned for the rest of the method.

For the host name, I catch `UnknownHostException` narrowly, around only the lookup and the two deletions that need the name. I build `dataDir` before that try so the catch can name it in its message. After that, `mysql.err` and the `mysql` folder are deleted regardless. I rule out catching IOException in the inner block. If `FileUtils.delete` can throw IOException, catching it there would change how delete failures behave. With the narrow catch, any such failure still reaches the outer catch exactly as now. This needs an import of `java.net.UnknownHostException`. The comment above the lookup describes the old abort, so it has to be corrected.

Consider an install under C:\CC where the host lookup fails. Today the bin logs and jboss-3.2 are deleted, then the exception is printed, and C:\CC\mysql is left with its data and `mysql.err`. With the change, the message names C:\CC\mysql\data\ and says the binary logs were not removed by name. Then `mysql.err` and the `mysql` folder are deleted. If `FileUtils.delete` removes folders recursively, which is probably so given that it is used on jboss-3.2, the binary logs go with the folder anyway. Consider also an empty uninstall log. Today it prints only an EOF stack trace. With the change it prints the explanatory line first and still performs no service or file operations.

A test should feed an empty log and check that no command runs and the message appears. It should also simulate a failed host lookup and check that `mysql.err` and the `mysql` folder are still deleted. Behaviour when the lookup succeeds must not change: the same files are deleted in the same order.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
 * This custom code action will be used to remove the server for Windows.
@@ -51,10 +52,18 @@
 		
 		try
 		{
-			// If the log holds no directory, readUTF throws and the catch below skips every later
-			// step.
 			installDir = in.readUTF();
-			
+		}
+		catch (IOException e)
+		{
+			// Without the install directory none of the later steps can find their targets.
+			System.err.println("Unable to read the install directory from the uninstall log; skipping server removal");
+			e.printStackTrace();
+			return;
+		}
+		
+		try
+		{
 			args = new String[3];
 			args[0] = installDir + File.separator + "bin" + File.separator + "ProcessControl";
 			args[1] = "-close";
@@ -101,15 +110,23 @@
 			FileUtils.delete(binDir + File.separator + "drarinor.log");
 
 			if (fileObj.exists()) {
-				// The binary log names start with the local host name; for example, host srv01
-				// gives mysql\data\srv01-bin.001 and srv01-bin.index. An unknown host throws an
-				// IOException, which lands in the catch below after the earlier deletions have
-				// already run.
-				String hostname = InetAddress.getLocalHost().getHostName();
 				String dataDir = installDir + File.separator + "mysql" + File.separator + "data" + File.separator;
 				
-				FileUtils.delete(dataDir + hostname + "-bin.001");
-				FileUtils.delete(dataDir + hostname + "-bin.index");
+				// The binary log names start with the local host name; for example, host srv01
+				// gives mysql\data\srv01-bin.001 and srv01-bin.index. An unknown host only skips
+				// these two files; the rest of the MySQL cleanup still runs.
+				try
+				{
+					String hostname = InetAddress.getLocalHost().getHostName();
+					FileUtils.delete(dataDir + hostname + "-bin.001");
+					FileUtils.delete(dataDir + hostname + "-bin.index");
+				}
+				catch (UnknownHostException e)
+				{
+					System.err.println("Unable to resolve the local host name; MySQL binary logs in " + dataDir + " were not removed by name");
+					e.printStackTrace();
+				}
+				
 				FileUtils.delete(dataDir + "mysql.err");
 				
 				FileUtils.delete(installDir + File.separator + "mysql");
